When a clock tile comes up blank, the tile manager's logs don't show why. If no content matches the requested cell size, the warning prints only the manager object. It does not give the requested size, the widget id or the sizes on offer. `setContainer` does nothing and logs nothing when the facade returns nothing or no content has the tile id, which includes the -1 that a failed `getTileId` hands back. `addPreviewLayout` and `updateModuleColor` also skip silently. Every skipped step should leave a warning that names the widget id and what was asked for. Behaviour must stay the same.

The manager's job is to bind widget ids to tile contents from the facade. Every public method has a path where that binding does not happen, and most of those paths are silent. When a tile shows up empty, the only thing to go on is the log, so every place that gives up needs to say so and say what it was asked to do.

Start with `getTileId`. It filters the facade's contents on exact equality of `getTargetCellWidth` and `getTargetCellHeight`, takes the first match, records it and returns its id. When nothing matches, it logs "getAvailableTileContent: Can not find available tile content. " followed by `this`, which is just the manager's identity. It then logs "getTileId: Can not get tile." and returns -1. Neither message carries the requested width and height or the widget id. Neither tells the facade returning null apart from the facade returning contents of the wrong size. The second case is the one worth knowing about, because the matching is exact and a 4x2 request skips a 4x1 content.

So the lookup loop should also count the contents it walks over and build a short list of the sizes offered, in the form "4x1, 2x2". The width getter is already called on every candidate in that loop, and the height getter only when the width matches, so collecting the sizes adds more getter calls on each content. It also cannot change which content is chosen: the `matches` list and the iterator that takes the first element stay as they are. The warning then splits in two. If the facade returned null, it says the facade returned no contents for a given size and widget id. If contents came back but none fit, it says no content is exactly WxH for that widget id among N available, then lists them. I keep `this` at the end of both messages, since someone may already grep for it.

The final warning in `getTileId` has a further gap. The comment there says the maps are left unchanged on failure. That means an entry recorded earlier for the same widget id, whether by an earlier `getTileId` or by `setContainer`, survives. `addPreviewLayout` and `updateModuleColor` will go on acting on that old content while the caller holds -1. That is surprising enough to put in the log. So the warning reads the earlier entry from `tileIdByWidgetId` and, if there is one, says "returning -1 and keeping earlier tile id : X". Otherwise it says "returning -1." The comment gets a sentence explaining why the old entry is named. I don't clear the stale entry. That would change what the other methods do, and one caller's clear path removes entries from both maps itself, so removal belongs to the caller.

A worked case helps here. Take `getTileId(4, 2, 77)` against a facade offering a 4x1 and a 2x2 content, with nothing recorded for 77. Today the log shows the anonymous "Can not find available tile content" line with the manager's identity, then "getTileId: Can not get tile.", and -1 comes back. With the new lines it shows "getAvailableTileContent: no content of exactly 4x2 for widget id : 77 among 2 available [4x1, 2x2]." followed by the manager, then "getTileId: Can not get tile for widget id : 77, returning -1." The return value and the maps are identical in both versions.

`setContainer` is the quietest method. If the facade returns null, the whole body is skipped. If no content has the given tile id, the `matches` list is empty, the attach loop never runs, and the container keeps whatever it held. The caller passes the id it got from `getTileId` straight in, so a failed lookup travels on as tile id -1 and disappears here without a trace. I add an else branch to the null check that names the widget id, the tile id and the container. After the filter, an empty `matches` gets its own warning. When the tile id is -1, that warning adds that `getTileId` found no tile, which points the reader back to the real cause.

I don't short-circuit on -1 before asking the facade. Skipping the facade call would change behaviour in the unlikely case of a content whose id really is -1. A warning after the filter costs nothing and leaves the flow alone.

The same filter also allows the opposite oddity. The comment there says that when several contents share a tile id, each one is attached in turn and the maps keep the last. That means the container is emptied and refilled once per match, and only the final content stays. This is not a failure, but it is almost certainly not intended, so it gets a warning with the count, the tile id and the widget id. Attaching still happens exactly as it does now, including the order inside the `synchronized` block.

Continuing the example, `setContainer(77, -1, c)` with the facade still returning both contents logs nothing today and returns. Now it logs "setContainer: no content with tile id : -1 for widget id : 77 (getTileId found no tile), container left unchanged: " plus the container. Nothing is attached and neither map is touched, as before.

`addPreviewLayout` has two ways to do nothing, and its comment names both: no recorded entry, or a content whose `getPreviewLayout` returns null. I rewrite the method to return early with a warning when there is no entry, and the warning says neither `getTileId` nor `setContainer` has succeeded for that widget id yet. When there is no preview, an else branch names the content's tile id and the widget id. The `addView` call is untouched, and the container is still left alone in both failure cases. The comment gains a clause saying a warning reports which of the two happened.

`updateModuleColor` is keyed by widget id even though its parameter is called `tileId`. I leave the parameter name alone and have the new message say "widget id", which is what the value really is. It gets two else branches. One covers a missing entry and includes `isWhite`, so a wrong clock colour can be matched to the call that dropped it. The other covers contents whose widget id is `Integer.MIN_VALUE`, which already get no option update, and names the content's tile id and the value not applied. The existing info log and the `Bundle` sent to `updateWidgetOption` stay exactly as they are.

I considered changing behaviour instead, such as throwing on a -1 tile id, or clearing a stale entry when `getTileId` fails. Both would change what callers see. The view code calls these methods from layout paths and expects them to degrade quietly, so the right fix is to keep the degradation and make it visible. Every new message goes through `ClockLog.logWarn` with the "TileFacadeManager" tag, as the existing warnings do, and no new imports are needed because `StringBuilder` is in `java.lang`.

For a test with a fake facade and fake contents, the key assertions are about what stays the same. `getTileId` on a size mismatch still returns -1 and leaves both maps untouched, including an earlier entry for the same widget id. `setContainer` with -1, or with a facade returning null, never calls `removeAllViews` or `enableTile`. `addPreviewLayout` with no entry, or with a null preview, adds no child. `updateModuleColor` with a `MIN_VALUE` widget id never calls `updateWidgetOption`. If the log can be captured, the mismatch message should contain the requested size, the widget id, the count and the offered sizes in iteration order.

@@ -45,10 +45,19 @@
     public final int getTileId(int width, int height, int widgetId) {
         Iterable availableTileContents = this.tileFacade.getAvailableTileContents();
         ITileContent tileContent = null;
+        // Counted and described only for the warning below, so a failed lookup shows what was offered.
+        int availableCount = 0;
+        StringBuilder offeredSizes = new StringBuilder();
         if (availableTileContents != null) {
             ArrayList matches = new ArrayList();
             for (Object element : availableTileContents) {
                 ITileContent candidate = (ITileContent) element;
+                availableCount++;
+                if (offeredSizes.length() > 0) {
+                    offeredSizes.append(", ");
+                }
+                offeredSizes.append(candidate.getTargetCellWidth()).append('x')
+                        .append(candidate.getTargetCellHeight());
                 if (candidate.getTargetCellWidth() == width && candidate.getTargetCellHeight() == height) {
                     matches.add(element);
                 }
@@ -62,9 +71,13 @@
             }
         }
 
-        if (tileContent == null) {
-            ClockLog.logWarn("TileFacadeManager",
-                    "getAvailableTileContent: Can not find available tile content. " + this);
+        if (availableTileContents == null) {
+            ClockLog.logWarn("TileFacadeManager", "getAvailableTileContent: tile facade returned no contents"
+                    + " for a " + width + "x" + height + " tile, widget id : " + widgetId + ". " + this);
+        } else if (tileContent == null) {
+            ClockLog.logWarn("TileFacadeManager", "getAvailableTileContent: no content of exactly " + width + "x"
+                    + height + " for widget id : " + widgetId + " among " + availableCount + " available ["
+                    + offeredSizes + "]. " + this);
         }
 
         if (tileContent != null) {
@@ -76,8 +89,16 @@
         }
 
         // Reached when the facade returns null or nothing matches. The maps are left unchanged and
-        // -1 is returned.
-        ClockLog.logWarn("TileFacadeManager", "getTileId: Can not get tile.");
+        // -1 is returned, so an entry recorded earlier for this widget id stays in place; the
+        // warning names it because addPreviewLayout and updateModuleColor will still act on it.
+        Object staleTileId = this.tileIdByWidgetId.get(widgetId);
+        if (staleTileId != null) {
+            ClockLog.logWarn("TileFacadeManager", "getTileId: Can not get tile for widget id : " + widgetId
+                    + ", returning -1 and keeping earlier tile id : " + staleTileId);
+        } else {
+            ClockLog.logWarn("TileFacadeManager", "getTileId: Can not get tile for widget id : " + widgetId
+                    + ", returning -1.");
+        }
         return -1;
     }
 
@@ -91,6 +112,15 @@
                 if (((ITileContent) element).getId() == tileId) {
                     matches.add(element);
                 }
+            }
+
+            if (matches.isEmpty()) {
+                ClockLog.logWarn("TileFacadeManager", "setContainer: no content with tile id : " + tileId
+                        + " for widget id : " + widgetId + (tileId == -1 ? " (getTileId found no tile)" : "")
+                        + ", container left unchanged: " + container);
+            } else if (matches.size() > 1) {
+                ClockLog.logWarn("TileFacadeManager", "setContainer: " + matches.size() + " contents share tile id : "
+                        + tileId + ", widget id : " + widgetId + " keeps the last one attached");
             }
 
             ArrayList results = new ArrayList(matches.size());
@@ -111,19 +141,30 @@
                 }
                 results.add(Unit.INSTANCE);
             }
+        } else {
+            ClockLog.logWarn("TileFacadeManager", "setContainer: tile facade returned no contents, widget id : "
+                    + widgetId + ", tile id : " + tileId + ", container left unchanged: " + container);
         }
 
     }
 
     public final void addPreviewLayout(int id, ViewGroup container) {
         // Looks up the content stored under the widget id used by getTileId or setContainer. With
-        // no entry, or no preview from the content, the container is left untouched.
+        // no entry, or no preview from the content, the container is left untouched and a warning
+        // says which of the two happened.
         ITileContent tileContent = (ITileContent) this.tileContentById.get(id);
-        if (tileContent != null) {
-            View previewLayout = tileContent.getPreviewLayout(container);
-            if (previewLayout != null) {
-                container.addView(previewLayout);
-            }
+        if (tileContent == null) {
+            ClockLog.logWarn("TileFacadeManager", "addPreviewLayout: no tile content recorded for widget id : " + id
+                    + ", getTileId or setContainer has not succeeded for it yet");
+            return;
+        }
+
+        View previewLayout = tileContent.getPreviewLayout(container);
+        if (previewLayout != null) {
+            container.addView(previewLayout);
+        } else {
+            ClockLog.logWarn("TileFacadeManager", "addPreviewLayout: tile id : " + tileContent.getId()
+                    + " gave no preview layout for widget id : " + id);
         }
 
     }
@@ -140,7 +181,13 @@
                 // Passes isWhite to the widget as a boolean option under this key.
                 bundle.putBoolean("com.samsung.appwidget.keyguard.wallpaper_color_light", isWhite);
                 this.tileFacade.updateWidgetOption(tileContent.getWidgetId(), bundle);
-            }
+            } else {
+                ClockLog.logWarn("TileFacadeManager", "updateModuleColor: tile id : " + tileContent.getId()
+                        + " has widget id Integer.MIN_VALUE, isWhite " + isWhite + " not applied");
+            }
+        } else {
+            ClockLog.logWarn("TileFacadeManager", "updateModuleColor: no tile content recorded for widget id : "
+                    + tileId + ", isWhite " + isWhite + " not applied");
         }
 
     }
